The size helpers in this class give only the total of every file under a path. For an image recovery screen that is misleading: a folder of recovered pictures that also holds thumbnails caches, logs or text files reports a size far larger than the images themselves. Callers need a way to ask for the size of only the files with certain extensions (for example jpg and png), for a single file or a whole folder tree, formatted the same way as today. The existing single-argument call must keep counting every file, exactly as it does now.

Today getAutoFileOrFilesSize(String) builds a File from the path. If it is a directory, it hands it to getFileSizes, which walks listFiles recursively and adds every regular file's length through getFileSize. Otherwise it asks getFileSize for the length directly. The total then goes through FormetFileSize, so 1536 bytes come out as "1.5 KB". Nothing along this path looks at a file's name, so the total cannot be narrowed to a kind of file.

That matters for this class's own purpose. It sits in the image recovery package and exists to point a recovery scan at storage volumes. The natural follow-up question from a UI is "how much image data is in this folder", and the current helper can only answer "how much data of any kind is in this folder". A caller could walk the tree itself, but then it would duplicate getFileSizes and have to call FormetFileSize itself for the same formatting. The filter belongs next to the walk.

I want a second public overload that takes the path plus a list of extensions, declared as varargs so a caller can write getAutoFileOrFilesSize(path, "jpg", "png") without building an array. The original one-argument method stays with the same name and result and just delegates with a null extension list. Null, or an empty list, means "no filter", which reproduces today's behaviour exactly. Overload resolution is not a problem. A call with one String argument still binds to the non-varargs method in the first resolution phase. Inside the delegate I pass (String[]) null explicitly, so the compiler does not have to guess between a null array and a single null element.

The matching needs a small private helper that takes the File and the extension array. It lower-cases the file name and each extension with Locale.US, so "IMG_01.JPG" matches "jpg" and device locales such as Turkish cannot change the comparison. It accepts extensions with or without the leading dot by adding one when it is missing, and then tests endsWith on the name. Adding the dot also stops "jpg" from matching a file named "notjpg". Null or empty entries in the array are skipped. If every entry is skipped, nothing matches and the size is zero. That is the honest answer to "files with no valid extension", and it differs from passing no list at all, which I will state in the Javadoc.

getFileSizes is private, so I can change its signature to carry the extension array without touching any caller outside this class. Directories are always descended into whatever their name, because the filter applies to files, not folders. A folder called "photos.jpg" should not be counted as if it were a file, and a folder called "cache" can still hold images. Only non-directory entries are checked against the filter before their length is added. The null check on listFiles stays as it is, so unreadable folders still count as zero.

For the single-file branch of the new overload, the file's length is counted only if its own name matches. So asking for the jpg size of "notes.txt" gives 0, which FormetFileSize turns into "0". That is the same output as for a missing file today. getFileSize itself needs no change. It still returns the length of an existing file and 0 otherwise.

Take a directory holding a.jpg of 1024 bytes and notes.txt of 512 bytes. Under the present lines, getAutoFileOrFilesSize on that directory gives 1536 bytes, "1.5 KB". Under the new lines the one-argument call still gives "1.5 KB". The filtered call with "jpg" (or ".JPG") counts only the 1024 bytes, and DecimalFormat "#,##0.#" renders 1.0 as "1", so the result is "1 KB". Calling the filtered overload on notes.txt itself with "jpg" returns "0".

I am deliberately not touching FormetFileSize, the volume discovery methods or mountsChecker. The request is only about what gets counted, not how it is formatted or where scanning starts. The catch-all around the size computation also stays in the same shape in the new overload, so an exception during the walk still logs and falls back to whatever has been accumulated, which is 0 because the assignment never completes.

The import list gains java.util.Locale for the case folding. Nothing else in the file needs new imports.

A test should pin down several things. The one-argument call and the overload with no extensions give identical strings for the same tree. Matching ignores case and the leading dot. Nested directories are walked and their matching files summed. A directory whose name carries the extension is not counted as a file. An array holding only null or empty strings yields "0". A single non-matching file yields "0".

@@ -13,6 +13,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Scanner;
 
 public class ImagesFetcher {
@@ -248,12 +249,28 @@
     }
     //获取文件指定文件的指定单位的大小
     public static String getAutoFileOrFilesSize(String filePath) {
+        return getAutoFileOrFilesSize(filePath, (String[]) null);
+    }
+
+    /**
+     * Same as getAutoFileOrFilesSize(String), but counts only files whose
+     * name ends with one of the given extensions, e.g. "jpg" or ".png".
+     * Matching ignores case and the leading dot is optional. Directories
+     * are always walked whatever their name. A null or empty list counts
+     * every file; null or empty entries are ignored, so a list holding
+     * only such entries counts nothing.
+     *
+     * @param filePath file or directory to measure
+     * @param extensions extensions of the files to count
+     * @return the formatted size of the matching files
+     */
+    public static String getAutoFileOrFilesSize(String filePath, String... extensions) {
         File file = new File(filePath);//可以是文件或文件夹
         long fileS = 0;
         try {
             if (file.isDirectory()) {
-                fileS = getFileSizes(file);
-            } else {
+                fileS = getFileSizes(file, extensions);
+            } else if (matchesExtension(file, extensions)) {
                 fileS = getFileSize(file);
             }
         } catch (Exception e) {
@@ -272,7 +289,7 @@
         return size;
     }
 
-    private static long getFileSizes(File f) throws Exception
+    private static long getFileSizes(File f, String[] extensions) throws Exception
     {
         long size = 0;
         File flist[] = f.listFiles();
@@ -281,12 +298,30 @@
         {
             if (flist[i].isDirectory())
             {
-                size = size + getFileSizes(flist[i]);
-            }
-            else {
+                size = size + getFileSizes(flist[i], extensions);
+            }
+            else if (matchesExtension(flist[i], extensions)) {
                 size = size + getFileSize(flist[i]);
             }
         }
         return size;
     }
+
+    /**
+     * Checks whether the file name ends with one of the extensions.
+     * A null or empty list matches every file.
+     */
+    private static boolean matchesExtension(File f, String[] extensions)
+    {
+        if (extensions == null || extensions.length == 0) return true;
+        String name = f.getName().toLowerCase(Locale.US);
+        for (String ext : extensions)
+        {
+            if (ext == null || ext.isEmpty()) continue;
+            String suffix = ext.toLowerCase(Locale.US);
+            if (!suffix.startsWith(".")) suffix = "." + suffix;
+            if (name.endsWith(suffix)) return true;
+        }
+        return false;
+    }
 }
